The listener setup and teardown in the JavaPOS device service is hard to read and easy to get wrong. Every call in the card reader, PIN pad, signature capture and line display branches repeats the same cast of the looked-up control, sometimes seven or more times per branch. Adding a listener or a step for one device type means copying that cast again. This should be tidied so each branch states its listener sequence plainly. Behaviour must not change: the same calls in the same order, the same data-event and track settings, and the same exceptions.

addListeners and removeListeners both look up the control for a device type in the services map and then switch on the type. Inside each case, every statement starts with a cast of the same service variable to the concrete JavaPOS class: `((MSR) service)`, `((PINPad) service)`, `((SignatureCapture) service)` or `((LineDisplay) service)`. The card reader branch of addListeners repeats `((MSR) service)` eight times, and the PIN pad and signature capture branches repeat their casts seven times each. removeListeners does the same on a smaller scale.

The casts are needed. The listener methods (add/remove DirectIO, error and data listeners, setDataEventEnabled, setTracksToRead) belong to the concrete control classes, and these methods reach them only through a BaseJposControl reference. The repetition is not. Each case works on one control, so the cast only has to happen once. Today the actual sequence of calls is buried under casts. When the sequence matters, such as remove-before-add so that a second addListeners does not register this instance twice, that noise makes it hard to check that each listener has both halves.

I want each case to cast once into a local variable named for the device: msr, display, pinPad and signature. Every following call then goes through that local. In a switch without braces, locals declared in one case share scope with the other cases. That compiles as long as the names differ, but it reads badly and invites mistakes, so I give every case its own braces. The break stays as the last statement inside each block, and the closing brace follows it. That keeps the file's K&R brace style and leaves the control flow exactly as it is now.

I considered going further and pulling the shared "remove then add DirectIO, error and data listener, then enable data events" sequence into one helper shared by the PIN pad, signature capture and card reader. The code gives no common type to hang that on, though. BaseJposControl is only used here for open, claim, release, close and the enabled and claimed flags, and the listener methods are called on the concrete classes. Probably no shared supertype declares them. A helper would need reflection or one functional parameter per listener call. That is more machinery than the duplication it removes, and it would hide the per-device order this refactor is trying to make visible. One cast per case is the smallest change that removes the real repetition.

The line display branch has only two calls in addListeners and one in removeListeners, so the gain there is small. I still give it the same shape so all cases in both methods read alike. A maintainer adding an error listener to the display later then has a local to call on rather than a fifth copy of the cast.

Behaviour has to stay identical, and the lines show it does. Each case issues the same calls in the same order with the same arguments. The card reader still gets setDataEventEnabled(true) and then setTracksToRead with MSR_TR_1, MSR_TR_2 and MSR_TR_3 OR-ed together. The PIN pad and signature capture still turn data events on in addListeners and off in removeListeners. The line display still gets only its DirectIO listener. The comment about the display getting no data events stays above its case and remains true.

Exception handling is untouched. addListeners still wraps any Exception into LISTEN_ADD_FAIL. removeListeners still catches only JposException and wraps it into LISTEN_REM_FAIL, so runtime exceptions still pass through as the comment in that catch says. Moving the cast into a local declaration changes nothing about when a ClassCastException could arise. Before, the cast ran as part of the first call in the case. Now it runs on the declaration line just before that call, still inside the same try block and before any listener is touched. In practice the cast cannot fail anyway: deviceOpen creates the control from the same type it is stored under, so MSR always maps to an MSR, PP to a PINPad, and so on.

The null check before the switch stays where it is, so for an unopened type both methods remain no-ops. Take addListeners(JposDeviceType.LD) before any deviceOpen for LD. services.get returns null, the if is false, and nothing happens, today and afterwards alike. Take addListeners(JposDeviceType.PP) after a successful open. Today the code removes and adds the DirectIO listener, removes and adds the error listener, removes and adds the data listener, and calls setDataEventEnabled(true), all through `((PINPad) service)`. After the change the same seven calls run in the same order through pinPad, which is that same object.

For removeListeners(JposDeviceType.MSR), the present code removes the DirectIO listener, removes the data listener, and calls setDataEventEnabled(false), leaving the error listener registered. The new code does exactly those three calls on msr and still leaves the error listener in place, as the method's comment describes.

Nothing outside these two methods needs to change. The public methods keep their names and signatures, and the JposDeviceType enum and the services map are untouched. So the subclasses that drive the open, claim, enable, addListeners sequence and its reverse keep compiling and get the same results. That includes the card reader service that passes "IDTechMSR_HID" and the generic service that passes its configured name. The local names are new, but they are confined to their case blocks and do not shadow any field.

The card reader case spans the setTracksToRead call, which is split over several lines with the track flags on continuation lines. Only its first line needs to change from the cast form to msr, and the continuation lines and the closing parenthesis stay as they are. The blank line between setDataEventEnabled and setTracksToRead also stays, and the closing brace for the block goes after the existing break.

A test should pin down that the observable registration sequence is unchanged. A practical way is a small concrete subclass opened against a test JavaPOS configuration for each suffix. The test would call addListeners twice and check that the instance receives each event only once, which confirms the remove-before-add pairs survived. It should also check that removeListeners leaves the error listener attached but stops data events. A second check should cover the no-op path for an unopened type in both methods, and that a JposException raised inside removeListeners still surfaces as LISTEN_REM_FAIL while one inside addListeners surfaces as LISTEN_ADD_FAIL.

@@ -199,45 +199,53 @@
                 switch (type) {
                     // The card reader also requests tracks 1, 2 and 3 together by OR-ing their
                     // flags.
-                    case MSR:
-                        ((MSR) service).removeDirectIOListener(this);
-                        ((MSR) service).addDirectIOListener(this);
-                        ((MSR) service).removeErrorListener(this);
-                        ((MSR) service).addErrorListener(this);
-                        ((MSR) service).removeDataListener(this);
-                        ((MSR) service).addDataListener(this);
-                        ((MSR) service).setDataEventEnabled(true);
+                    case MSR: {
+                        MSR msr = (MSR) service;
+                        msr.removeDirectIOListener(this);
+                        msr.addDirectIOListener(this);
+                        msr.removeErrorListener(this);
+                        msr.addErrorListener(this);
+                        msr.removeDataListener(this);
+                        msr.addDataListener(this);
+                        msr.setDataEventEnabled(true);
                         
-                        ((MSR) service).setTracksToRead(
+                        msr.setTracksToRead(
                                 MSRConst.MSR_TR_1
                                 | MSRConst.MSR_TR_2
                                 | MSRConst.MSR_TR_3
                         );
                         
                         break;
+                    }
                     // The line display only gets a DirectIO listener and no data events.
-                    case LD:
-                        ((LineDisplay) service).removeDirectIOListener(this);
-                        ((LineDisplay) service).addDirectIOListener(this);
-                        break;
-                    case PP:
-                        ((PINPad) service).removeDirectIOListener(this);
-                        ((PINPad) service).addDirectIOListener(this);
-                        ((PINPad) service).removeErrorListener(this);
-                        ((PINPad) service).addErrorListener(this);
-                        ((PINPad) service).removeDataListener(this);
-                        ((PINPad) service).addDataListener(this);
-                        ((PINPad) service).setDataEventEnabled(true);
-                        break;
-                    case SC:
-                        ((SignatureCapture) service).removeDirectIOListener(this);
-                        ((SignatureCapture) service).addDirectIOListener(this);
-                        ((SignatureCapture) service).removeErrorListener(this);
-                        ((SignatureCapture) service).addErrorListener(this);
-                        ((SignatureCapture) service).removeDataListener(this);
-                        ((SignatureCapture) service).addDataListener(this);
-                        ((SignatureCapture) service).setDataEventEnabled(true);
-                        break;
+                    case LD: {
+                        LineDisplay display = (LineDisplay) service;
+                        display.removeDirectIOListener(this);
+                        display.addDirectIOListener(this);
+                        break;
+                    }
+                    case PP: {
+                        PINPad pinPad = (PINPad) service;
+                        pinPad.removeDirectIOListener(this);
+                        pinPad.addDirectIOListener(this);
+                        pinPad.removeErrorListener(this);
+                        pinPad.addErrorListener(this);
+                        pinPad.removeDataListener(this);
+                        pinPad.addDataListener(this);
+                        pinPad.setDataEventEnabled(true);
+                        break;
+                    }
+                    case SC: {
+                        SignatureCapture signature = (SignatureCapture) service;
+                        signature.removeDirectIOListener(this);
+                        signature.addDirectIOListener(this);
+                        signature.removeErrorListener(this);
+                        signature.addErrorListener(this);
+                        signature.removeDataListener(this);
+                        signature.addDataListener(this);
+                        signature.setDataEventEnabled(true);
+                        break;
+                    }
                 }
             } catch (Exception ex) {
                 // Any exception, not only JposException, is reported as LISTEN_ADD_FAIL.
@@ -255,24 +263,32 @@
         if (service != null)
             try {
                 switch (type) {
-                    case MSR:
-                        ((MSR) service).removeDirectIOListener(this);
-                        ((MSR) service).removeDataListener(this);
-                        ((MSR) service).setDataEventEnabled(false);
-                        break;
-                    case LD:
-                        ((LineDisplay) service).removeDirectIOListener(this);
-                        break;
-                    case PP:
-                        ((PINPad) service).removeDirectIOListener(this);
-                        ((PINPad) service).removeDataListener(this);
-                        ((PINPad) service).setDataEventEnabled(false);
-                        break;
-                    case SC:
-                        ((SignatureCapture) service).removeDirectIOListener(this);
-                        ((SignatureCapture) service).removeDataListener(this);
-                        ((SignatureCapture) service).setDataEventEnabled(false);
-                        break;
+                    case MSR: {
+                        MSR msr = (MSR) service;
+                        msr.removeDirectIOListener(this);
+                        msr.removeDataListener(this);
+                        msr.setDataEventEnabled(false);
+                        break;
+                    }
+                    case LD: {
+                        LineDisplay display = (LineDisplay) service;
+                        display.removeDirectIOListener(this);
+                        break;
+                    }
+                    case PP: {
+                        PINPad pinPad = (PINPad) service;
+                        pinPad.removeDirectIOListener(this);
+                        pinPad.removeDataListener(this);
+                        pinPad.setDataEventEnabled(false);
+                        break;
+                    }
+                    case SC: {
+                        SignatureCapture signature = (SignatureCapture) service;
+                        signature.removeDirectIOListener(this);
+                        signature.removeDataListener(this);
+                        signature.setDataEventEnabled(false);
+                        break;
+                    }
                 }
             } catch (JposException ex) {
                 // Only JposException is wrapped here; runtime exceptions pass through unchanged.
